The my-videos tests cover deletion too narrowly. Bulk deletion is exercised only for favorites, so a broken "select all" under uploads or drafts would go unnoticed. The single deletions work on an account with one upload and one draft, so wiping the whole list would pass as well. Cancelling favorites never checks that another shopper's favorite on the same video survives. We want tests showing that bulk deletion works in uploads and drafts too, and that every deletion leaves alone whatever the user did not pick. These mistakes lose people's videos.

Deleting is the one thing on this screen that a user cannot take back, so I start from what the tests would let through. They all check that the chosen thing disappears. None checks that something the user did not choose is still there, and that second half is where a careless delete does its harm.

The favorites test is the clearest case. It puts the account id into the `collectedBy` arrays of the mug and the tent, runs manage mode with select all, confirms, and waits until neither array's text contains the id. That condition holds if the server call removes one id, and it holds just as well if the call empties the array.

Take concrete values. Say the account id is 42 and another shopper has also collected the mug, so the array is ["42","another-shopper"]. A correct cancel leaves ["another-shopper"], a wrong one leaves []. Under the present condition both results pass, because neither text contains 42. If I also require the text to contain another-shopper, the first passes and the second fails.

So I add a second id to both arrays before the screen opens and check it after the list is emptied. I use a word rather than a number from the state on purpose: the wait is a plain substring test on the array's text, and a longer numeric id could happen to contain the account's own id and keep the wait from ever ending. A word with no digits avoids that for a numeric id.

The row deletions in `deleteRulesAndDrafts` have the same blind spot. The account owns a single upload, Folding Camp Chair, and saves a single draft, Draft Lantern Video. The row's delete button is pressed, the upload's status becomes 0 and its name leaves the list. If the handler cleared every row instead of one, the outcome here would be identical, because there is nothing else to lose.

With a second upload, Trail Water Filter, and a second draft, Draft Kettle Video, the two behaviours separate. After the chair goes, the filter must still be listed with status 1. After the lantern draft goes, the kettle draft must still be listed and still be stored. A delete that took both would pass the present checks and fail the new ones.

For the survivors in the list I wait instead of asserting at once. The screen may remove just the row or may reload the tab after a delete; I have not established which, and a reload could leave the list briefly without rows. Polling accepts either, and still fails if the survivor never comes back. The status and the stored draft need no such patience, so those are direct assertions.

Then there is select all. The sequence of manage, check all, delete and confirm runs only after the favorites are on screen. The same button serves the other tabs, but what it does behind them must differ: favorites drop an id from an array, uploads change a status on the server, and drafts leave Realm. One passing path says little about the other two, so each gets its own test.

For uploads I give the account two videos with status 1 and one with status 2, which the favorites test already expects to be missing from that tab. After select all, the first two must reach status 0 and the third must still read 2 and turn up under reviews. I also remember the status of vd-501, the Enamel Camp Mug, which a new account does not own, and require it to be the same afterwards. That pins down that "all" means all that the tab lists.

For drafts I save two, clear them with select all, and wait until neither is stored, then until the list is empty. The account also has one upload, Solar Camp Lantern, whose status must still be 1 and which must come back when the uploads tab is selected again. This guards against the bulk action being sent to the wrong source after a tab change, which is an easy slip when one button serves several lists.

Repeating the click sequence in three tests would be noisy, so I move it into `selectAllAndDelete`, and the favorites test uses it as well. The clicks and their order stay exactly as they are. Saving a named draft and asking whether it is still stored likewise become `saveDraft` and `draftStored`. The latter runs the same query as the present final assertion, with null still meaning that no such draft is left, so that check loses none of its strictness.

I considered folding the new bulk cases into `deleteRulesAndDrafts`, since it already sets up an upload and a draft. It would save some setup, but that test already walks through the empty-choice toast, a row in uploads and a row in drafts. A failure at its end would say little about which rule broke. Separate tests with names that state the rule are easier to read when one goes red.

Two assumptions still have to be checked when these run. The first is that bulk deletion under uploads and drafts asks for the same confirmation as under favorites; as one button starts all of them, it probably does. If a tab skipped the dialog, the helper would fail at the confirm click, which is a loud and understandable failure. I do not make the confirmation optional, because then a dialog that disappeared by accident would pass silently.

The second is that two drafts saved back to back get distinct ids. They should, and if they did not, one would overwrite the other and the wait for both names in the drafts list would fail before anything is deleted. I keep each list at two rows, because the favorites test already relies on two rows being laid out together, and the text lookups depend on the rows being present. Nothing outside the tests has to change for any of this.

@@ -107,6 +107,35 @@
         throw new AssertionError("no row " + text + " in " + StandIn.texts(list));
     }
 
+    /**
+     * Manage mode, select all, delete, then confirm in the dialog whose button comes from the
+     * common module. Works on the tab that is open.
+     */
+    private static void selectAllAndDelete(VideoManagementActivity screen) {
+        StandIn.click(screen.findViewById(R.id.act_manage));
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_check_all)).setChecked(true);
+        StandIn.click(screen.findViewById(R.id.btn_manage_delete));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(com.cj.common.R.id.confirmView));
+    }
+
+    /** Saves a draft with the product name given; its path leads to no real file. */
+    private static void saveDraft(String name) {
+        VideoManagementBean draft = new VideoManagementBean();
+        draft.setType(VideoManagementBean.TYPE_DRAFTS);
+        draft.setPath("/sdcard/none.mp4");
+        draft.setProductName(name);
+        // blockingFirst waits for the save, so the draft is in Realm before the screen opens.
+        new VideoManager(new RealmOperateHelper()).saveDraftsVideo(draft).blockingFirst();
+    }
+
+    /** Whether Realm still holds a draft with the product name given. */
+    private static boolean draftStored(String name) {
+        // blockingFirst(null) yields null when no draft with that name is left, so null means the
+        // Realm record is gone.
+        return new VideoManager(new RealmOperateHelper()).getDrafts(1, 100)
+                .filter(d -> name.equals(d.getProductName())).blockingFirst(null) != null;
+    }
+
     private static void tab(VideoManagementActivity screen, int position) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
     }
@@ -123,6 +152,10 @@
         JsonArray tent = state.find("videos", "videoId", "vd-503").getAsJsonArray("collectedBy");
         mug.add(id);
         tent.add(id);
+        // Someone else's favorites on the same videos, which this account must not cancel.
+        String other = "another-shopper";
+        mug.add(other);
+        tent.add(other);
 
         VideoManagementActivity screen = openFromMineTab();
         StandIn.waitFor("uploads", () -> StandIn.shows(list(screen), "Trail Water Filter"));
@@ -131,21 +164,71 @@
 
         tab(screen, 1);
         StandIn.waitFor("favorites", () -> StandIn.shows(list(screen), "Enamel Camp Mug") && StandIn.shows(list(screen), "Pop-up Beach Tent"));
-        // Manage mode, select all, delete, then confirm in the dialog whose button comes from the
-        // common module.
-        StandIn.click(screen.findViewById(R.id.act_manage));
-        ((android.widget.CheckBox) screen.findViewById(R.id.cb_check_all)).setChecked(true);
-        StandIn.click(screen.findViewById(R.id.btn_manage_delete));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(com.cj.common.R.id.confirmView));
+        selectAllAndDelete(screen);
         // The cancel has reached the server once the id is gone from both arrays; the emptied list
         // is checked on its own.
         StandIn.waitFor("favorites cancelled", () -> !mug.toString().contains(id) && !tent.toString().contains(id));
         StandIn.waitFor("list emptied", () -> list(screen).getAdapter().getItemCount() == 0);
+        // Only this account's id has left the arrays.
+        assertTrue(mug.toString(), mug.toString().contains(other));
+        assertTrue(tent.toString(), tent.toString().contains(other));
 
         // Reviews list the status 2 video as well, with both review labels shown.
         tab(screen, 3);
         StandIn.waitFor("reviews", () -> StandIn.shows(list(screen), "Camp Stove Kit") && StandIn.shows(list(screen), "Under review")
                 && StandIn.shows(list(screen), "Approved"));
+    }
+
+    /** Select all under uploads deletes every listed video on the server, but not the one under review nor another account's. */
+    @Test
+    public void selectAllDeletesOnlyTheListedUploads() {
+        JsonObject me = VideoSupport.signInNewAccount(state);
+        JsonObject filter = ownVideo(me, "Trail Water Filter", "1");
+        JsonObject chair = ownVideo(me, "Folding Camp Chair", "1");
+        JsonObject stove = ownVideo(me, "Camp Stove Kit", "2");
+        // Already in the state, so it does not belong to the new account.
+        JsonObject mug = state.find("videos", "videoId", "vd-501");
+        String mugStatus = String.valueOf(mug.get("status"));
+
+        VideoManagementActivity screen = openFromMineTab();
+        StandIn.waitFor("uploads", () -> StandIn.shows(list(screen), "Trail Water Filter")
+                && StandIn.shows(list(screen), "Folding Camp Chair"));
+        assertTrue(StandIn.texts(list(screen)).toString(), !StandIn.shows(list(screen), "Enamel Camp Mug"));
+
+        selectAllAndDelete(screen);
+        StandIn.waitFor("deleted on the server", () -> "0".equals(filter.get("status").getAsString())
+                && "0".equals(chair.get("status").getAsString()));
+        StandIn.waitFor("list emptied", () -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals("2", stove.get("status").getAsString());
+        assertEquals(mugStatus, String.valueOf(mug.get("status")));
+
+        // The video that uploads did not list is still there under reviews.
+        tab(screen, 3);
+        StandIn.waitFor("reviews", () -> StandIn.shows(list(screen), "Camp Stove Kit"));
+    }
+
+    /** Select all under drafts clears them from Realm, while the account's uploads stay on the server. */
+    @Test
+    public void selectAllClearsTheDraftsAndKeepsTheUploads() {
+        JsonObject me = VideoSupport.signInNewAccount(state);
+        JsonObject lantern = ownVideo(me, "Solar Camp Lantern", "1");
+        saveDraft("Draft Lantern Video");
+        saveDraft("Draft Kettle Video");
+
+        VideoManagementActivity screen = openFromMineTab();
+        StandIn.waitFor("uploads", () -> StandIn.shows(list(screen), "Solar Camp Lantern"));
+        tab(screen, 2);
+        StandIn.waitFor("drafts", () -> StandIn.shows(list(screen), "Draft Lantern Video")
+                && StandIn.shows(list(screen), "Draft Kettle Video"));
+
+        selectAllAndDelete(screen);
+        StandIn.waitFor("drafts deleted", () -> !draftStored("Draft Lantern Video") && !draftStored("Draft Kettle Video"));
+        StandIn.waitFor("list emptied", () -> list(screen).getAdapter().getItemCount() == 0);
+
+        // The delete went to the drafts only, so the upload is unchanged and listed again.
+        assertEquals("1", lantern.get("status").getAsString());
+        tab(screen, 0);
+        StandIn.waitFor("upload kept", () -> StandIn.shows(list(screen), "Solar Camp Lantern"));
     }
 
     /** An upload deleted on the server after the list showed it opens with the error mark, not an endless load. */
@@ -174,12 +257,10 @@
     public void deleteRulesAndDrafts() {
         JsonObject me = VideoSupport.signInNewAccount(state);
         JsonObject gone = ownVideo(me, "Folding Camp Chair", "1");
-        VideoManagementBean draft = new VideoManagementBean();
-        draft.setType(VideoManagementBean.TYPE_DRAFTS);
-        draft.setPath("/sdcard/none.mp4");
-        draft.setProductName("Draft Lantern Video");
-        // blockingFirst waits for the save, so the draft is in Realm before the screen opens.
-        new VideoManager(new RealmOperateHelper()).saveDraftsVideo(draft).blockingFirst();
+        // A second upload and a second draft, which the row deletes below must leave alone.
+        JsonObject kept = ownVideo(me, "Trail Water Filter", "1");
+        saveDraft("Draft Lantern Video");
+        saveDraft("Draft Kettle Video");
 
         VideoManagementActivity screen = openFromMineTab();
         StandIn.waitFor("uploads", () -> StandIn.shows(list(screen), "Folding Camp Chair"));
@@ -194,15 +275,17 @@
         row(screen, "Folding Camp Chair").findViewById(R.id.deleteView).performClick();
         StandIn.waitFor("deleted on the server", () -> "0".equals(gone.get("status").getAsString()));
         StandIn.waitFor("row removed", () -> !StandIn.shows(list(screen), "Folding Camp Chair"));
+        // Polled, as the list may be loading again after the delete.
+        StandIn.waitFor("other upload kept", () -> StandIn.shows(list(screen), "Trail Water Filter"));
+        assertEquals("1", kept.get("status").getAsString());
 
         tab(screen, 2);
         StandIn.waitFor("drafts", () -> StandIn.shows(list(screen), "Draft Lantern Video"));
         row(screen, "Draft Lantern Video").findViewById(R.id.deleteView).performClick();
         StandIn.waitFor("draft deleted", () -> !StandIn.shows(list(screen), "Draft Lantern Video"));
-        // blockingFirst(null) yields null when no draft with that name is left, so null means the
-        // Realm record is gone.
-        assertEquals(null, new VideoManager(new RealmOperateHelper()).getDrafts(1, 100)
-                .filter(d -> "Draft Lantern Video".equals(d.getProductName())).blockingFirst(null));
+        assertTrue("deleted draft still in Realm", !draftStored("Draft Lantern Video"));
+        StandIn.waitFor("other draft kept", () -> StandIn.shows(list(screen), "Draft Kettle Video"));
+        assertTrue("other draft gone from Realm", draftStored("Draft Kettle Video"));
     }
 
     /** Editing a draft: it opens in the mix editor, new music is mixed in and the draft points at the new file, then it goes on to publishing with its form. */
